In the join-application list, a row locks after the manager taps agree or refuse, but the lock only lasts while the row stays bound. If the row scrolls away and comes back before the screen has updated the application's status, its check is cleared and both buttons work again. A second and conflicting decision can then be sent for the same application. A sent decision should keep its row locked, showing the chosen button, until the status settles. The screen also needs a way to unlock a row when the request for that decision fails.

Today getView has two branches. When apply.status is 1 or 2, it makes both radio buttons unclickable and checks the button that matches the status. In every other case it clears the group's check, makes both buttons clickable and installs fresh listeners. Those listeners send AGREE or REFUSE with the application as the message obj and then lock the two buttons of the holder. The header comment admits the weakness: the adapter never touches apply.status, so the lock survives a rebind only if the caller has already written the new status into the shared list.

The gap is the time between the tap and the caller's status update. That update probably waits for a server round trip. If the list scrolls during that time, or anything triggers notifyDataSetChanged, the row is bound again with a status that is still neither 1 nor 2. The else branch runs clearCheck and setClickable(true), and the row looks undecided. For example, the manager taps Agree on an application with status 0. AGREE goes to the handler and both buttons lock. The manager scrolls down and back up, and the row is rebound. Under the present lines it shows no check and both buttons respond, so a tap on Refuse sends REFUSE for the same application object. Under the new lines, the rebound row is locked with Agree checked, and a tap on Refuse does nothing.

To fix this, the adapter has to remember what it has already sent. I'll keep a map from application to the decision constant, AGREE or REFUSE, which is filled in each listener right after the message is sent. getView gets a middle branch: when the status is not settled but the map holds the application, both buttons are made unclickable and the group is checked on act_apply_agree or act_apply_delete according to the stored value. This is what the tap itself left on screen, so the row looks the same before and after recycling.

One alternative the code suggests is to have the listener write apply.status itself. The header comment says the adapter never changes apply.status, though, and the screen probably reads that field to know what the server has confirmed. Setting it optimistically would blur "sent" with "done". A separate pending record keeps the meanings apart. A second alternative is to remember the decision on the ViewHolder. That is wrong, because holders are recycled across positions, which is exactly the cause of the bug. The record has to be keyed by the application.

I key the map by identity, using IdentityHashMap. The listeners already send the exact object taken from the shared list, and the screen gets that same object back as the message obj. Identity is therefore the natural key, and it does not depend on whatever equals ApplyResponse may or may not define. If the caller later replaces the list with freshly loaded objects, those objects will not match old entries. They probably carry the server's status anyway, so that is the behaviour I want.

Remembering decisions also means the adapter must forget them. There are two exits. First, when a row is bound with a settled status, the settled branch drops any entry for that application, because the status now speaks for itself. The settled branch is also checked first, so a settled status always wins over a stale pending entry. Second, the screen needs a way to undo a pending decision when its request fails. Otherwise the row stays locked for good, which is a new failure mode: today the row would at least unlock on the next rebind. I'll add a public method that removes the entry for a given application and calls notifyDataSetChanged only if something was actually removed. The next bind then takes the normal branch, clears the check and re-enables both buttons. For an application whose status is already settled, the method changes nothing visible.

Callers see one change in behaviour. A row whose decision was sent stays locked across rebinds until its status becomes 1 or 2, or until the screen clears the decision. This is intended. The AGREE and REFUSE values, the message shape with the application as obj, and getCount stay exactly as they are. The screen's handler cases for AGREE and REFUSE and its adapter.getCount() check keep working without change. The adapter's constructor signature is untouched.

Edge cases need some care. Calling setOnClickListener in Android makes a view clickable again. The pending branch only calls setClickable(false) and installs no listeners, so it does not undo its own lock. Old listeners left on a recycled holder stay attached but cannot fire while the buttons are unclickable, just as in the settled branch today. If the caller removes a decided application from the list instead of updating its status, its entry stays in the map. Each entry is a reference to the application plus a boxed Integer per decision the manager made on this screen, so I accept that rather than adding pruning that depends on how the caller edits the list.

Comments need mending. The file header must no longer say that rebinding unlocks a row unless the status changed. The comment in the agree listener says the lock only holds "while it stays bound", and the refuse listener's ordering comment should mention the recording step. Both need correcting. The new imports are IdentityHashMap and Map from java.util, alongside the existing ArrayList.

A test should pin down three things. First, bind an application with status 0, perform a click on Agree, rebind the same position into the same convertView, and assert that both buttons are unclickable with act_apply_agree checked. Second, clear the pending decision for that application, rebind, and assert that nothing is checked and both buttons are clickable. Third, set the status to 2 while an AGREE is still pending, rebind, and assert that Refuse is checked, because the settled status wins.

@@ -1,8 +1,9 @@
 /*
  * Shows each join application as a row with avatar, name, reason and an agree/refuse radio pair. A
  * tap posts AGREE or REFUSE with the application to the screen's handler and then disables both
- * buttons of that row. The adapter never changes apply.status, so a row stays locked after the row
- * is bound again only if the caller has updated the status in the shared list.
+ * buttons of that row. The adapter never changes apply.status; instead it remembers each decision it
+ * sent until the status settles or the screen clears it, so a row that is bound again stays locked
+ * on the choice that was sent.
  */
 package com.telsanix.adapter;
 
@@ -24,6 +25,8 @@
 import com.evlario.activity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Applications to join a group, for its manager. Agree and refuse send AGREE or REFUSE to the
@@ -52,6 +55,12 @@
 	 */
 	private ArrayList<JoinApplyResponse.ApplyResponse> result;
 	private Handler handler;
+	/**
+	 * Decisions sent from a row whose status is not settled yet, keyed by the application object
+	 * itself, with AGREE or REFUSE as value. A rebound row reads it to stay locked.
+	 */
+	private final Map<JoinApplyResponse.ApplyResponse, Integer> pendingDecisions =
+			new IdentityHashMap<JoinApplyResponse.ApplyResponse, Integer>();
 
 	public JoinApplyAdapter(Context context, ArrayList<JoinApplyResponse.ApplyResponse> result,
 			Handler handler) {
@@ -73,6 +82,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the decision sent for this application and unlocks its row, for the screen to call
+	 * when the request failed and the manager should be able to decide again. A row whose status
+	 * is already settled stays as it is.
+	 */
+	public void clearPendingDecision(JoinApplyResponse.ApplyResponse apply) {
+		if (pendingDecisions.remove(apply) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,11 +135,20 @@
 		// Status 1 (agreed) and 2 (refused) are settled: the group shows the outcome and neither
 		// button reacts. Otherwise each button sends its decision once.
 		if (apply.status == 1 || apply.status == 2) {
+			// The status now holds the outcome, so a decision still remembered is dropped.
+			pendingDecisions.remove(apply);
 			viewHolder.btnAgree.setClickable(false);
 			viewHolder.btnRefuse.setClickable(false);
 			// Checking the matching button shows the settled outcome; with both buttons
 			// unclickable a tap cannot change it.
 			viewHolder.rg.check(apply.status == 1 ? R.id.act_apply_agree : R.id.act_apply_delete);
+		} else if (pendingDecisions.containsKey(apply)) {
+			// A decision was sent but the status is not settled yet: keep the row locked on the
+			// choice that was sent, as the tap itself left it.
+			viewHolder.btnAgree.setClickable(false);
+			viewHolder.btnRefuse.setClickable(false);
+			viewHolder.rg.check(pendingDecisions.get(apply).intValue() == AGREE
+					? R.id.act_apply_agree : R.id.act_apply_delete);
 		} else {
 			// Copied to a final local so the listeners can disable the buttons of this row.
 			final ViewHolder holder = viewHolder;
@@ -132,8 +161,10 @@
 				@Override
 				public void onClick(View v) {
 					handler.sendMessage(handler.obtainMessage(AGREE, apply));
-					// Disabling right after sending stops a second decision from this row while it
-					// stays bound; the tapped button remains checked.
+					pendingDecisions.put(apply, AGREE);
+					// Disabling right after sending stops a second decision from this row; the
+					// remembered decision keeps it locked when the row is bound again, and the
+					// tapped button remains checked.
 					holder.btnAgree.setClickable(false);
 					holder.btnRefuse.setClickable(false);
 				}
@@ -141,8 +172,9 @@
 			holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same order as agree: send first, then lock both buttons.
+					// Same order as agree: send first, remember, then lock both buttons.
 					handler.sendMessage(handler.obtainMessage(REFUSE, apply));
+					pendingDecisions.put(apply, REFUSE);
 					holder.btnAgree.setClickable(false);
 					holder.btnRefuse.setClickable(false);
 				}
